The coupon detail screen can show the wrong coupon. Each load request publishes its result whenever the network answers, even if a newer request has started since, or a different coupon id has been set. When an older request for one coupon finishes after a newer one, the older result overwrites the newer one. A quick reload can also bring back stale data or an old error.

Only the latest request for the current coupon should be able to publish its result. Results from superseded requests should be quietly dropped, so observers always end up with data for the coupon that was actually asked for.

Today `loadDetail` builds a parameter map from `couponId` and marks `detailData` as loading. It then fires a POST whose callbacks call `detailData.postValue` unconditionally. `onSuccess` wraps the body in a `ResponModel` and publishes it as a response resource, and `onError` publishes the `ApiException`. Nothing ties a callback to the request that produced it. Every request that is ever started will eventually write into the same live data, in whatever order the network returns.

That order is not under our control. Suppose the view model is reused while the user moves from one coupon to another. The activity probably does this, since `ContentDetailsActivity` is built on this view model. Or suppose the screen reloads quickly. Take the case of calling `setCouponId("12")` and `loadDetail()`, then `setCouponId("34")` and `loadDetail()`, with the first response arriving last. Under the present lines the observer sees loading, then the detail of 34, then the detail of 12, and ends on the wrong coupon. An error from an abandoned request can likewise replace a good result from a later one.

What I want is a small notion of the current request. I keep a request number in a `volatile int requestSeq` field. `loadDetail` increments it and captures the new value in a final local before the call starts. Both callbacks compare the captured number with the field and return without posting when they differ. With the example above, the request for 12 carries number 2 and the request for 34 carries number 4, since each `setCouponId` with a new id also bumps the counter. When 12's answer comes back, the field holds 4, so nothing is posted, and the observer ends on loading, then 34.

The coupon id matters too, not only the number of loads. If a caller sets a new id but has not called `loadDetail` yet, an answer still in flight for the old id should not be shown as though it belonged to the new one. So `setCouponId` bumps the counter as well, but only when the id really changes. Setting the same id again, including null to null, leaves a pending request valid. I compare by hand, null-safe, rather than pulling in a helper class for a single comparison.

I considered capturing the requested id in the callback and comparing it with `couponId`. That handles a coupon switch but not two loads of the same coupon, where an older error could still beat a newer success. A sequence number handles both cases with one check. Cancelling the underlying HTTP call would also work in principle. But the file uses only the fire-and-forget `execute` with a callback, and I would rather not lean on a cancellation API it does not already use. Dropping the result is enough for what observers see.

On threading, the use of `postValue` suggests the callbacks may run off the main thread, while `loadDetail` and `setCouponId` are called from the UI. Only those two write the counter, and the callbacks only read it, so `volatile` is enough for visibility. No atomic type is needed.

One edge case is worth stating. If the id changes and the caller never calls `loadDetail` again, `detailData` stays in the loading state it was last given, because the old answer is now dropped. That is the honest state, since nothing has been loaded for the new coupon, and the documented contract already is to set the id and then load. A normal single load behaves exactly as before: loading, then either the wrapped response or the error, with the same values. The class header promises that a result is always published once the callback fires, so it needs a sentence about superseded requests, and the `loadDetail` comment should say the same.

A test should pin down three things. Two overlapping loads whose callbacks complete in reverse order leave the second result in `detailData`. A change of id before an answer arrives drops that answer. Setting an unchanged id does not drop it.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods detail of one coupon over HTTP and publishes the result as observable state. The
  * caller sets couponId and then calls loadDetail. That marks detailData as loading, then publishes
- * either the wrapped response or the error once the network callback fires.
+ * either the wrapped response or the error once the network callback fires. A result is dropped if a
+ * later loadDetail call or a change of couponId has superseded its request, so only the latest
+ * request for the current coupon can publish.
  */
 package unnamed;
 
@@ -34,20 +36,33 @@
      */
     public BaseLiveData<Resource<ContentDetailsData>> detailData = new BaseLiveData<>();
 
+    /**
+     * Number of the newest detail request. A callback whose number no longer matches belongs to a
+     * superseded request and publishes nothing.
+     */
+    private volatile int requestSeq;
+
     public CouponDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setCouponId(String couponId) {
+        boolean changed = couponId == null ? this.couponId != null : !couponId.equals(this.couponId);
         this.couponId = couponId;
+        if (changed) {
+            // A request still in flight was made for the old coupon; its result must not be shown.
+            requestSeq++;
+        }
     }
 
     /**
      * couponId is sent as it stands, so it is null if setCouponId was not called first.
+     * Starting a new load supersedes any earlier one; the earlier result is then dropped.
      */
     public void loadDetail() {
         HashMap map = new HashMap<>();
         map.put("couponId", couponId);
+        final int seq = ++requestSeq;
         // Loading is published before the request starts, so observers see it before either
         // callback replaces it.
         detailData.update(Resource.loading(""));
@@ -57,6 +72,10 @@
                 .execute(new SimpleCallBack<ContentDetailsData>() {
                     @Override
                     public void onSuccess(ContentDetailsData response) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer load or another coupon.
+                            return;
+                        }
                         // The response is wrapped in ResponModel before it goes out as a response
                         // resource.
                         detailData.postValue(Resource.response(new ResponModel<>(response)));
@@ -64,6 +83,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer load or another coupon.
+                            return;
+                        }
                         detailData.postValue(Resource.error(e));
                     }
                 });
